The timer handling in ConnectNetwork is written out again wherever it is needed. The same null check, cancel and purge stands in three places, and the start of connectivity polling, with its 500 ms delay and 1000 ms period, stands in two. Anyone changing the interval or the way a timer is stopped has to find every copy, and a missed one makes the two routes into polling behave differently. Each of these should be stated once. Timing, the order of steps, the messages and what callers receive must all stay exactly as they are.

The class keeps its running Timer in the timer field, and two things happen to it repeatedly. One is stopping it: check for null, call cancel(), then purge(). That sequence appears when WiFi comes up, when the WiFi wait gives up, and when the connectivity wait gives up. The other is starting the connectivity poll: assign a new Timer and schedule an OnTimerCheckConnection with 500 and 1000. That appears in connect(), when WiFi is on but no network is up, and again in OnTimerCheckWiFi once the adapter is enabled.

None of the copies is wrong today, so this is about cost and drift. The two polling starts are meant to be the same poll reached by two routes, yet nothing ties their numbers together. If someone changes the period in connect() only, a user who had to switch WiFi on gets a different rhythm from one who had it on already. The stop sequence has the same weakness in three places.

I want two small private methods on the outer class: startConnectionPolling() for the assignment and schedule, and cancelTimer() for the guarded cancel and purge. Both timer tasks are inner classes, so they can call these directly and still act on the shared field. The names matter slightly: TimerTask has its own cancel(), so a helper called plain cancel would be shadowed inside run() and would stop the task rather than the timer. cancelTimer does not collide with anything there.

The tempting alternative is a single method that always cancels the old timer before starting a new one. I am not doing that, because connect() does not cancel anything at present. If connect() were called twice on one object while a poll was running, the first timer would keep going today, and a combined method would silently stop it. That may even be preferable, but it is a change of behaviour and does not belong in this clean-up. So OnTimerCheckWiFi calls cancelTimer() and then startConnectionPolling(), while connect() calls only the second, and the comment on the polling method says that it leaves an existing timer uncancelled.

The field itself has to stay public and keep its meaning, since CallbackAdapter assigns owner.timer from outside. For that reason cancelTimer() reads the field when it is called and takes no argument, so it stops whichever timer was last put there. It also does not reset the field to null: the present code leaves the cancelled timer referenced, and other code may look at it.

Take the adapter becoming enabled while the field holds timer A. Under the present lines A is cancelled and purged, the field becomes a new timer B, and B gets its first check after 500 ms and then one every 1000 ms. Under the new lines cancelTimer() does the same to A and startConnectionPolling() creates and schedules B with the same two numbers, in the same order. Cancelling A from inside its own task still lets the current run() finish, so B is always scheduled.

Now take the give-up branch. With i at 15 the test i++ > 15 is false and nothing is stopped; with i at 16 it is true, the status is posted, the timer is cancelled and purged, and then the UiActionRunnable or ConnectionCheckTask goes to the main looper. Only the middle step moves behind a name, so its position between the status and the final post is kept. If the field is null at that moment, the guard skips the cancel in both versions and the final post still happens.

A test should pin down the parts that could slip. Putting a Timer in the public field and running a task with i at 16 should leave that Timer refusing further schedules, with the field still pointing to it. Running OnTimerCheckWiFi with the adapter enabled should leave a different Timer in the field and the earlier one cancelled. The comment in connect() that repeats the delay and period should give up those figures, so that they are described beside the values themselves.

@@ -80,10 +80,8 @@
                 dialogYesNo.askYesNo("Sieć jest wyłączona.\nCzy włączyć sieć WiFi?", AlertIcon.ICON_QUESTION, new CallbackAdapter(0, ConnectNetwork.this));
 
             } else {
-                // WiFi is on but no network is up yet, so connectivity is polled: first check
-                // after 500 ms, then every second.
-                timer = new Timer();
-                timer.schedule(new OnTimerCheckConnection(), 500, 1000);
+                // WiFi is on but no network is up yet, so connectivity is polled.
+                startConnectionPolling();
             }
         }
     }
@@ -100,6 +98,25 @@
     }
 
     /**
+     * Puts a new timer in the timer field that polls for a network: first check after 500 ms,
+     * then every second. A timer already in the field is not cancelled here.
+     */
+    private void startConnectionPolling() {
+        timer = new Timer();
+        timer.schedule(new OnTimerCheckConnection(), 500, 1000);
+    }
+
+    /**
+     * Cancels the timer in the timer field, if there is one; the field keeps its reference.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
      * Waits for the WiFi adapter to reach the enabled state, then swaps the running timer for a
      * connectivity poll.
      */
@@ -112,21 +129,14 @@
                 postStatus(ConnectNetwork.this);
                 // The current timer is cancelled before a new one replaces it, so at most one
                 // polling timer stays referenced by the timer field.
-                if (timer != null){
-                    timer.cancel();
-                    timer.purge();
-                }
-                timer = new Timer();
-                timer.schedule(new OnTimerCheckConnection(), 500, 1000);
+                cancelTimer();
+                startConnectionPolling();
             } else {
                 // i is compared before it increments, so the task gives up on its 17th failed tick
                 // (i was 16), about 16.5 s after a 500 ms start with a 1 s period.
                 if (i++ > 15) {
                     postStatus(ConnectNetwork.this);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    cancelTimer();
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     Runnable myRunnable = new UiActionRunnable(0, this);
                     mainHandler.post(myRunnable);
@@ -164,10 +174,7 @@
                 // 1.
                 if (i++ > 15) {
                     postStatus(ConnectNetwork.this);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    cancelTimer();
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     Runnable runnable = new ConnectionCheckTask(this, 1);
                     mainHandler.post(runnable);
